Titled borders lose most of their settings when a container is rendered as structured HTML. The title always sits above the container's contents, even when the border puts it at the bottom. LEADING, TRAILING and the default justification are all treated as left, so right-to-left containers get their titles on the wrong side. A border with no title still writes an empty title paragraph, or possibly the text "null". The frame should show the title where the Swing border places it, aligned the way the container reads, and show nothing when there is no title.

Today checkBeginBorder frames any JComponent whose border is non-null and not an EmptyBorder. It opens a one-cell table and a td. For a TitledBorder it then writes a paragraph with margin-bottom 0, an align attribute, a non-breaking space and the title, and opens a second paragraph with margin-top 0 for the layout output. checkEndBorder makes the same test and writes the closing td, row and table. Only the title's text and justification are read from the border. Its position is never consulted.

That causes three gaps. The first is position. TitledBorder supports ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM, and a panel set up that way shows its caption under its contents in Swing. The HTML puts it on top regardless. The second is justification. The switch maps LEFT, CENTER and RIGHT directly and sends everything else to "left", which covers LEADING, TRAILING and DEFAULT_JUSTIFICATION. For a right-to-left container, a leading title belongs on the right and a trailing one on the left. Swing probably treats the default justification as leading too. The third is a missing title. A TitledBorder built with a null or empty title still gets the title paragraph. With an empty string that is an empty aligned line holding only a non-breaking space. With null, what appears depends on how page.append handles null, and it is probably the literal text "null".

The rendering has to follow the border's position, the border's justification and the container's orientation, and it has to skip the caption when there is nothing to show. The frame itself stays exactly as it is. The beginTable(1,0), row and td calls, and the closing td, row and table, are untouched. An EmptyBorder still gets no frame, and an empty container still gets its frame.

The work splits naturally between the two existing methods. checkBeginBorder already writes the top caption, so for top positions it keeps doing that. For bottom positions it writes only an opening paragraph with margin-bottom 0 for the contents. checkEndBorder, which today writes nothing but closing tags, gains the bottom caption just before the closing td. That caption is a paragraph with margin-top 0, the align attribute, the non-breaking space and the title. The styles mirror the top case: the caption hugs the contents on the side where it sits.

Both methods need the same three decisions, so I put each in a small protected method next to the others. hasTitle says whether the title is non-null and non-empty. isTitleAtBottom returns true for ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM and false for everything else. That includes DEFAULT_POSITION, which Swing treats as TOP, and ABOVE_TOP and BELOW_TOP. HTML has no way to put a title on the frame line itself, so above, on and below all collapse into one spot per edge. getTitleAlign returns the align value as a string. Keeping them protected matches the style of the class, where the border hooks and the renderer lookup are all overridable, so a subclass can change one decision without copying the markup.

The two methods must agree so the paragraphs pair up around the layout output. Because both call hasTitle and isTitleAtBottom on the same border of the same container, they cannot disagree. The only risk would be the border changing between the calls. renderContainer calls them back to back around renderLayout, and rendering probably runs with the component tree held still. The file's header comment already depends on that same assumption for the table tags.

Inside getTitleAlign, LEFT, CENTER and RIGHT keep their current answers. TRAILING gives "right" for a left-to-right component and "left" otherwise. LEADING, DEFAULT_JUSTIFICATION and any unknown value give "left" for a left-to-right component and "right" otherwise. The orientation comes from getComponentOrientation().isLeftToRight() on the JComponent. That value is a boolean, and naming the ComponentOrientation type is unnecessary, so no new import is needed. The cast to JComponent in both methods sits inside the existing instanceof check, so it is safe.

I considered another approach: merge the two border methods into one helper that returns the framed border, so the EmptyBorder test lives in one place. That is a tidy-up that does nothing for the titles. It would also mean reindenting the whole body of both methods. I keep the existing nesting and only change the TitledBorder part and the spot before the closing td.

I also considered HTML-escaping the title. That is a separate concern from where and how the caption is placed, and the title text is passed through exactly as before.

Example one: a panel with new TitledBorder("Options"), position BOTTOM, justification LEADING, in right-to-left orientation, holding some components. Today the output is the table, row and td, then a margin-bottom 0 paragraph aligned left with a non-breaking space and Options, then a margin-top 0 paragraph, then the layout output, then the closing td. With the change, the td is followed by a bare margin-bottom 0 paragraph, then the layout output, then a margin-top 0 paragraph aligned right with a non-breaking space and Options, then the closing td, row and table.

Example two: a panel whose TitledBorder has an empty title, default position and default justification. Today the td is followed by a left-aligned paragraph holding only a non-breaking space, then the contents paragraph. With the change, the td is followed directly by the layout output: just a framed box with no blank caption line. A left-to-right panel with a plain TitledBorder("Name") at the default position and justification produces exactly what it does today. The same is true for LEFT, CENTER and RIGHT at any top position.

Other code that depends on this class should be unaffected. The text field and tree renderers only check whether the page renderer is a StructuredPageRenderer. None of the method signatures change, and the new methods are additions.

The file's opening comment describes the border framing. I extend it to say that a titled border's caption follows its position and justification, and that justification takes the container's orientation into account. The inline comment claiming that LEADING, TRAILING and the default all fall through to left becomes false. It goes with the switch it described, and getTitleAlign's javadoc replaces it.

Tests should render a titled panel for each position and check whether the caption comes before or after the layout output. Justification should be checked in both orientations, asserting the align value for LEADING, TRAILING and DEFAULT_JUSTIFICATION. Null and empty titles should produce the frame with no caption paragraph. An EmptyBorder, a non-titled LineBorder and a top-positioned left-to-right title should produce byte-for-byte the same output as before.

@@ -4,7 +4,10 @@
  * registered under the layout's exact class name is used first; otherwise one shared
  * StructuredLayoutRenderer handles the container, including when it has no layout. The opening and
  * closing markup for a border are written by two methods that apply the same test to the same
- * container, so the table tags pair up around the layout output.
+ * container, so the table tags pair up around the layout output. A TitledBorder's title is written
+ * before or after the layout output according to its title position, and is aligned by its title
+ * justification, with LEADING, TRAILING and the default following the container's orientation. A
+ * TitledBorder whose title is null or empty gets the frame without a title.
  */
 package syveza.webcream.rendering.html.structured;
 
@@ -69,21 +72,22 @@
                 page.beginTableRow();
                 page.append("<td>");
                 
-                if (border instanceof TitledBorder)
+                if (border instanceof TitledBorder && hasTitle((TitledBorder)border))
                 {
                     TitledBorder tborder = (TitledBorder)border;
-                    page.append("<p style=\"margin-bottom: 0\" align=\"");
-                    // LEADING, TRAILING and the default justification all fall through to left.
-                    switch (tborder.getTitleJustification())
+                    if (isTitleAtBottom(tborder))
                     {
-                        case TitledBorder.LEFT:   page.append("left"); break;
-                        case TitledBorder.CENTER: page.append("center"); break;
-                        case TitledBorder.RIGHT:  page.append("right"); break;
-                        default: page.append("left"); break;
+                        // The title follows the layout output; checkEndBorder writes it.
+                        page.append("<p style=\"margin-bottom: 0\">");
                     }
-                    page.append("\">&nbsp;");
-                    page.append(tborder.getTitle());
-                    page.append("<p style=\"margin-top: 0\">");
+                    else
+                    {
+                        page.append("<p style=\"margin-bottom: 0\" align=\"");
+                        page.append(getTitleAlign(tborder, (JComponent)comp));
+                        page.append("\">&nbsp;");
+                        page.append(tborder.getTitle());
+                        page.append("<p style=\"margin-top: 0\">");
+                    }
                 }
             }
         }
@@ -96,6 +100,17 @@
             Border border = ((JComponent)comp).getBorder();
             if (border != null && !(border instanceof EmptyBorder))
             {
+                if (border instanceof TitledBorder && hasTitle((TitledBorder)border))
+                {
+                    TitledBorder tborder = (TitledBorder)border;
+                    if (isTitleAtBottom(tborder))
+                    {
+                        page.append("<p style=\"margin-top: 0\" align=\"");
+                        page.append(getTitleAlign(tborder, (JComponent)comp));
+                        page.append("\">&nbsp;");
+                        page.append(tborder.getTitle());
+                    }
+                }
                 page.appendln("</td>");
                 page.endTableRow();
                 page.endTable();
@@ -104,6 +119,51 @@
     }
     
         
+    /**
+     * A title that is null or empty writes no title paragraph, only the frame.
+     */
+    protected boolean hasTitle(TitledBorder tborder)
+    {
+        String title = tborder.getTitle();
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM put the title after the layout output; every other
+     * position, including the default, puts it before.
+     */
+    protected boolean isTitleAtBottom(TitledBorder tborder)
+    {
+        switch (tborder.getTitlePosition())
+        {
+            case TitledBorder.ABOVE_BOTTOM:
+            case TitledBorder.BOTTOM:
+            case TitledBorder.BELOW_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * LEFT, CENTER and RIGHT map directly. TRAILING, and LEADING together with the default
+     * justification, follow the component orientation, so a right-to-left container puts a
+     * leading title on the right.
+     */
+    protected String getTitleAlign(TitledBorder tborder, JComponent comp)
+    {
+        boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+        switch (tborder.getTitleJustification())
+        {
+            case TitledBorder.LEFT:     return "left";
+            case TitledBorder.CENTER:   return "center";
+            case TitledBorder.RIGHT:    return "right";
+            case TitledBorder.TRAILING: return leftToRight ? "right" : "left";
+            default:                    return leftToRight ? "left" : "right";
+        }
+    }
+
+
     /* ---------------------------------------------- */
     
     public LayoutRenderer getLayoutRenderer(LayoutManager layout) throws Exception
